The web app cannot ask for fresh offers for a collection. Once offers are cached, getOffers always returns the cached list, so a price or offer change on the server does not show up. Callers should be able to request an explicit refresh, still within the existing rate limit.

getOffers reads the collection name from the first argument and looks the collection up. It then asks _entitlementService.getExistingOffers for the cached list. Only a null result, meaning nothing is cached, leads to the rate-limiter check and a RefreshOffersOperation. Any cached list, even an empty one, is returned as is. Every later argument is ignored, so the web app has no way to get past a stale cache. A page that knows prices may have changed can only keep getting the old list.

I want to add an optional second argument. When it reads as true, the cache lookup is skipped and offers start out as null. The request then goes through the same path as an uncached fetch. I prefer this to calling refreshOffers in a separate branch, because reusing the null path keeps one copy of the rate-limiter check, the waitForCompletion, the state check, the IOException-to-NETWORK_ERROR mapping and the "Successful refresh but no offers?" guard. It also means a forced refresh spends the _getOffersLimiter budget like any server fetch. The web app therefore cannot use the flag to get around the 60-per-60-seconds limit.

I read the flag with args.optBoolean(1, false). A missing second argument, or anything that does not read as true, gives false, and false keeps today's behaviour exactly. A string "true" reads as true, which is what JSONArray does anyway. The first argument is still read with getString(0), so its error handling stays the same. The comments that say null means "not cached" and "we don't have the offers yet" need to mention the forced case as well. A test should cover three things: a forced request on a cached collection triggers refresh and re-reads the cache; a forced request while limited answers NETWORK_RATE_LIMIT_EXCEEDED; and an unforced request still returns cached offers without touching the limiter.

As an example, take a collection "Issues" with two cached offers. With args ["Issues"], both the current and the new code return a JSON array of those two offers, and the limiter is not touched. With args ["Issues", true], the current code ignores the true and returns the same two cached offers. The new code checks the limiter, runs the refresh, and returns whatever the cache holds afterwards. If the limiter is already exhausted, it answers error 42.

@@ -115,17 +115,22 @@
                         // A missing or non-string first argument throws JSONException, which ends
                         // in UNKNOWN_ERROR below.
                         String collectionName = args.getString(0);
+                        // An optional second argument of true skips the offer cache and always asks
+                        // the entitlement server. A missing value, or one that does not read as
+                        // true, keeps the cached behaviour.
+                        boolean forceRefresh = args.optBoolean(1, false);
                         // Null means no collection with that name is stored, which is reported as
                         // ENTITY_NOT_FOUND_ERROR.
                         Collection collection = _databaseUtils.getLatestCollectionByName(collectionName);
                         if (collection != null) {
-                            // Null here means not cached. A cached list, even an empty one, is
-                            // answered without touching the rate limiter, so cache hits do not
-                            // spend the budget.
-                            List<Offer> offers = _entitlementService.getExistingOffers(collection);
+                            // Null here means not cached, or that the caller forced a refresh. A
+                            // cached list, even an empty one, is answered without touching the
+                            // rate limiter, so cache hits do not spend the budget. A forced
+                            // refresh goes through the limiter like any uncached fetch.
+                            List<Offer> offers = forceRefresh ? null : _entitlementService.getExistingOffers(collection);
                             if (offers == null) {
-                                // We don't have the offers yet. Make sure we are not rate-limited before
-                                // we go fetch them.
+                                // We don't have the offers yet, or a fresh copy was requested. Make
+                                // sure we are not rate-limited before we go fetch them.
                                 if (_getOffersLimiter.isLimited()) {
                                     // With a limit of 60 per 60 seconds, a 61st uncached fetch 30
                                     // seconds after the first one lands here.
